The binding and equality code of the details description header item is more convoluted than its behaviour needs: it nests scopes for a single assignment and checks the type of the other object twice. Simplify both so they read directly, with the displayed text and equality results unchanged.

Binding this item comes down to one assignment: the result of label.getLabelBasic(root.context) goes into detailsDescriptionHeaderTextView. The present code reaches it through holder?.let and then it.binding.run, so a reader passes through two scopes, of which the outer one only handles a null holder. In equals, the code first returns false when javaClass differs from other?.javaClass, and then asks again whether other is a DetailsDescriptionHeaderHolder. Once the classes match, that second test cannot fail, so the final return false is never reached. The second test is there only to give the compiler a smart cast for other.model.

For binding, I chain the safe calls into holder?.binding?.run. A null holder still skips the block, and the text is still resolved from the bound view's context on every bind, so the comment about that stays true. I could pull the text view into a local variable, but run already gives short access to both the view and root, so one scope is enough.

For equality, I keep the is check and drop the javaClass comparison, because only the is check provides the smart cast. The two checks differ only for subclasses. Kotlin classes are final unless marked open, so there are probably none, but the declaration is worth checking. The is check is false for null, so null needs no branch of its own. I keep comparing model rather than switching to the field, and the early return true above stays in place.

Take two separate items whose labels are equal: today the classes match, the is check passes and model == other.model gives true, and the single expression gives true as well. Comparing an item with null or with a String gives false both ways. LyricsFragment builds its header from LabelData(R.string.txt_track_lyrics_description) and needs no change. A test should pin down these equality cases, a pair with different labels, and a bind with a null holder that does nothing.

@@ -55,12 +55,10 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder?.let {
-            it.binding.run {
-                // The label is turned into text with the bound view's context, so it is worked out
-                // again on each bind.
-                detailsDescriptionHeaderTextView.text = label.getLabelBasic(root.context)
-            }
+        holder?.binding?.run {
+            // The label is turned into text with the bound view's context, so it is worked out
+            // again on each bind.
+            detailsDescriptionHeaderTextView.text = label.getLabelBasic(root.context)
         }
     }
 
@@ -69,13 +67,7 @@
             return true
         }
 
-        if (javaClass != other?.javaClass) {
-            return false
-        } else if (other is DetailsDescriptionHeaderHolder) {
-            return model == other.model
-        }
-
-        return false
+        return other is DetailsDescriptionHeaderHolder && model == other.model
     }
 
     /**
